A dispatcher built over a scheduled executor always puts its delays and timeouts on that same executor. When its threads are busy, a timeout cannot fire until one frees up, so on a single-threaded scheduler a timeout cannot interrupt the work it is meant to bound. Let whoever creates the dispatcher choose to keep delays and timeouts off the executor and use the default delay instead. With that choice, the executor's remove-on-cancel setting should be left alone, and the dispatcher should not equal one that schedules on the same executor. Existing construction must behave exactly as it does today.

Both delay methods start the same way: they look at the executor, and if it is a ScheduledExecutorService they cast it and use it for the timer. Only when the cast yields null does the request go to DispatcherHolder.defaultDelay, apart from the rejection case. The type of the executor is therefore the whole decision, and the person constructing the dispatcher has no say in it.

That is a sensible default, but it ties the clock to the workers. A ScheduledExecutorService runs a due task on one of its own pool threads, so a timer that has expired still waits for a free one. With many threads this rarely matters. With one thread it defeats the purpose of invokeOnTimeout, because the runnable that should end the work sits behind the work itself.

Take Executors.newScheduledThreadPool(1) and a coroutine that loops for ten seconds on that thread, checking for cancellation, under a timeout of 500 milliseconds. Today invokeOnTimeout sees a ScheduledExecutorService and schedules the runnable there. It becomes due at 500 milliseconds, but the only thread is in the loop, so it runs after about ten seconds, when there is nothing left to cancel. If the dispatcher is built with false for the new argument, the lookup gives null, the timeout goes to the default delay with the same 500 milliseconds, and it no longer depends on the busy thread.

The other input is what the program passes now: Executors.newSingleThreadExecutor() and Executors.newCachedThreadPool(), each through the one-argument constructor. Neither returns a ScheduledExecutorService, so today's instanceof check yields null and delays go to the default. Under the new lines the one-argument constructor passes true, the instanceof check still fails, and the stored scheduler is null. The outcome is identical.

I want the choice made at construction, as a second constructor taking a boolean. The executor field is final, so the answer never changes during the dispatcher's life, and a setter would allow two delays in flight to follow different rules for no benefit. The existing constructor delegates with true, which keeps every current call compiling and meaning the same thing.

Instead of storing the boolean, I store its result: a private delayScheduler that is the executor when it can schedule and is allowed to, and null otherwise. Both delay methods then read one field in place of repeating the cast, and the null branch they already have does the rest. Storing the flag would mean testing it next to the cast in two places, with the risk that one of them drifts.

An alternative is to let the caller pass a separate scheduler for the timers. I am not doing that, because scheduleResumeAfterDelay hands the scheduler a TaskRunnable built around this dispatcher, and that task probably assumes it is already running on the dispatcher's own thread. Running it on a foreign pool could resume the coroutine in the wrong place. The default delay is a path that plain executors already take, so it carries no such question.

The choice covers delays as well as timeouts. Splitting them would be possible, since a late resume is less harmful than a late timeout: the coroutine needs a worker thread to continue anyway. But two switches for one idea are harder to explain, and a delay on the default path should still come back to the executor through ordinary dispatch, as it presumably does for plain executors now.

The constructor also invokes ExecutorPolicies.removeOnCancelMethod with true on a ScheduledThreadPoolExecutor. That only makes sense because the dispatcher leaves cancellable timers in the queue. If it never schedules there, it has no reason to alter a setting on an executor that belongs to the caller, so the check moves from the executor to delayScheduler. Under true the two are the same object for any ScheduledThreadPoolExecutor, so the call still happens exactly when it does today. If another dispatcher with the default behaviour shares the executor, that one still applies the setting.

Equality needs attention. At present two dispatchers are equal when they wrap the same executor object, which is right while nothing else distinguishes them. Once one of them keeps timers elsewhere, treating them as interchangeable could let code that compares contexts keep the wrong one. I compare delayScheduler as well, by identity. A useful effect of storing the result is that for a plain executor true and false both give null, so those dispatchers remain equal, which is correct because they behave the same. The hash can stay based on the executor alone: equal dispatchers still share it, and unequal ones merely collide.

Closing is the remaining edge. The call to shutdown reaches only the executor, so a timer held by the default delay stays armed after close. That is already so for plain executors, but it becomes newly relevant to someone who opts out with a scheduled one, so the comment in close should say it. I don't want to track and cancel such timers there; it would add state and make opted-out dispatchers differ from plain ones.

There is one smaller visible difference for those who opt out. If the executor has been shut down, asking it for a timer can be rejected, and that rejection is reported to the coroutine context before the fallback. With no attempt to schedule there, there is no such report at the moment the delay is requested. This follows directly from the choice, and the default keeps the report.

Tests should pin a few things. With a one-thread scheduled pool whose thread is held by a latch, a timeout on a dispatcher built with false runs before the latch opens, while one built with true does not. A ScheduledThreadPoolExecutor passed with false keeps getRemoveOnCancelPolicy() at false. The one-argument and true forms over the same executor are equal, the true and false forms over a scheduled executor are not, and over a plain executor they are. The timing test should wait on latches with generous limits, not on exact milliseconds.

@@ -1,8 +1,9 @@
 /*
  * Adapts a plain Executor into a coroutine dispatcher with delay support. dispatch hands work to
- * the executor, and the two delay methods use it only when it is a ScheduledExecutorService,
- * otherwise falling back to DispatcherHolder.defaultDelay. A rejected task is reported to the
- * coroutine context through AgreementMapper and then handled by a fallback instead of being lost.
+ * the executor, and the two delay methods use it only when it is a ScheduledExecutorService and
+ * the dispatcher was not told to keep delays off it, otherwise falling back to
+ * DispatcherHolder.defaultDelay. A rejected task is reported to the coroutine context through
+ * AgreementMapper and then handled by a fallback instead of being lost.
  */
 package unnamed;
 import kotlinx.coroutines.CancellableContinuation;
@@ -21,17 +22,32 @@
 
 public final class ExecutorDispatcher extends CloseableCoroutineDispatcher implements Delay {
     public final Executor executor;
+    // The executor itself when delays and timeouts are scheduled on it, or null when they go to
+    // DispatcherHolder.defaultDelay.
+    private final ScheduledExecutorService delayScheduler;
 
+    // Schedules delays and timeouts on the executor whenever it is a ScheduledExecutorService.
     public ExecutorDispatcher(Executor executor) {
+        this(executor, true);
+    }
+
+    // With delaysOnExecutor false, delays and timeouts always use DispatcherHolder.defaultDelay,
+    // even when the executor could schedule them. This suits a scheduled executor with few threads:
+    // a timeout queued on it cannot fire while all of its threads are busy. For an executor that is
+    // not a ScheduledExecutorService the flag makes no difference.
+    public ExecutorDispatcher(Executor executor, boolean delaysOnExecutor) {
         this.executor = executor;
+        this.delayScheduler = delaysOnExecutor && executor instanceof ScheduledExecutorService
+                ? (ScheduledExecutorService) executor
+                : null;
         Method executorMethod = ExecutorPolicies.removeOnCancelMethod;
-        // When the executor is a ScheduledThreadPoolExecutor, the method held in
+        // When delays are scheduled on a ScheduledThreadPoolExecutor, the method held in
         // ExecutorPolicies.removeOnCancelMethod is invoked on it with true if present; any
         // Throwable from the reflective call is swallowed, so construction never fails because of
-        // it.
+        // it. An executor that gets no delays from this dispatcher keeps its own setting.
         try {
-            ScheduledThreadPoolExecutor stpe = executor instanceof ScheduledThreadPoolExecutor
-                    ? (ScheduledThreadPoolExecutor) executor
+            ScheduledThreadPoolExecutor stpe = this.delayScheduler instanceof ScheduledThreadPoolExecutor
+                    ? (ScheduledThreadPoolExecutor) this.delayScheduler
                     : null;
             if (stpe != null) {
                 Method method = ExecutorPolicies.removeOnCancelMethod;
@@ -45,10 +61,7 @@
 
     @Override
     public final void scheduleResumeAfterDelay(long timeMillis, CancellableContinuation cj) {
-        Executor executor = this.executor;
-        ScheduledExecutorService scheduledExecutorService = executor instanceof ScheduledExecutorService
-                ? (ScheduledExecutorService) executor
-                : null;
+        ScheduledExecutorService scheduledExecutorService = this.delayScheduler;
         ScheduledFuture future = null;
         if (scheduledExecutorService != null) {
             TaskRunnable task = new TaskRunnable(5, this, cj);
@@ -72,10 +85,7 @@
 
     @Override
     public final DisposableHandle invokeOnTimeout(long timeMillis, Runnable runnable, CoroutineContext coroutineContext) {
-        Executor executor = this.executor;
-        ScheduledExecutorService scheduledExecutorService = executor instanceof ScheduledExecutorService
-                ? (ScheduledExecutorService) executor
-                : null;
+        ScheduledExecutorService scheduledExecutorService = this.delayScheduler;
         ScheduledFuture future = null;
         if (scheduledExecutorService != null) {
             try {
@@ -96,7 +106,8 @@
                 ? (ExecutorService) executor
                 : null;
         // An Executor that is not an ExecutorService has no shutdown method, so close does nothing
-        // for it.
+        // for it. Delays and timeouts held by DispatcherHolder.defaultDelay are not part of the
+        // executor, so shutting it down leaves them armed.
         if (executorService != null) {
             executorService.shutdown();
         }
@@ -104,9 +115,14 @@
 
     @Override
     public final boolean equals(Object obj) {
-        // Equality and hashCode both use the executor's identity, so two dispatchers wrapping the
-        // same executor object are equal and hash alike.
-        return obj instanceof ExecutorDispatcher && ((ExecutorDispatcher) obj).executor == this.executor;
+        // Two dispatchers are equal when they wrap the same executor object and send their delays
+        // to the same place. hashCode uses the executor's identity alone, so equal dispatchers
+        // still hash alike.
+        if (!(obj instanceof ExecutorDispatcher)) {
+            return false;
+        }
+        ExecutorDispatcher other = (ExecutorDispatcher) obj;
+        return other.executor == this.executor && other.delayScheduler == this.delayScheduler;
     }
 
     @Override
